Reading a YouTube link from the clipboard often gives back more than the link. Everything copied after it comes along, so a shared message yields the address plus the rest of the sentence. With two links, the one returned depends on its address form, not on which comes first. A bare address with no video id counts as a link, and links in later clipboard items are missed. We want the first complete YouTube link on the clipboard, on its own, without surrounding text or closing punctuation, and null when there is none.

The method getClipboardYoutubeLink promises a link, but what it returns is a tail of the clipboard text. It finds the position of a known prefix and then calls clipText.substring(index), which has a start and no end. That is correct only when the link is the very last thing on the clipboard, with nothing after it, not even a full stop or a newline.

Take a clipboard holding the short-form prefix followed by abc123, a space and the words "watch this". The present lines find the prefix at index 0 and return the entire text, including the space and the two words. With an end to the scan, the result is the prefix plus abc123 and nothing more. People usually share a video inside a message, so this is probably a common case.

The second weakness is the choice between several links. The loop goes through YOUTUBE_PREFIXES in array order and breaks on the first prefix that occurs anywhere. Suppose the text is "Old: " plus a mobile watch link with id AAA111, then a comma, then "new: " plus a short link with id BBB222 and a full stop. The short prefix stands first in the array, so today the result is the second link with its full stop attached. Under the new search the mobile prefix at index 5 is the earliest, and the result is that link ending in AAA111, without the comma.

The third weakness is that a prefix alone is enough. If someone copies the short address with nothing after the slash, the method hands it back as though it pointed at a video. Worse, in a text where such a fragment comes first and a real link follows, the fragment decides the start. A prefix should count only when a character that can belong to a video id comes right behind it, and otherwise the search should carry on after that prefix.

The last gap is that only the item at position 0 is read. A ClipData may hold several items, and a link in the second is never looked at. Since the aim is the first link on the clipboard, I go through the items in order and stop at the first one that yields a link. Stopping early matters because coerceToText may have to open the content behind a URI item, so I do not want to convert items whose text is not needed. When no item has a link, every item does get converted, which is a cost I accept for the short clips that are typical.

For finding the end, the simplest idea is to cut at the first whitespace. That handles "watch this" but not a link followed directly by a closing bracket, a quote, or text in a script that does not put spaces between words. I prefer to say which characters may be in a link and stop at anything else. ASCII letters, digits, hyphen and underscore are allowed, together with the punctuation that paths, queries and fragments use. Round and square brackets are left out on purpose, so a link wrapped in either kind ends where the wrapping closes.

Some of those allowed characters also end sentences. A full stop, comma, colon, semicolon, question mark or exclamation mark may sit inside a link, but at the very end it almost certainly belongs to the prose. So after the forward scan I step back over any run of them. Hyphen and underscore must not be in that set, because a video id can really end with either, and trimming one would silently point to another video or to none.

The step back cannot eat the whole id. The search accepts a prefix only if the next character is a letter, digit, hyphen or underscore, and none of these is ever trimmed, so at least one id character is always kept. A trailing question mark with no query behind it goes away, which is harmless, while a start time such as ?t=42 stays, because 4 and 2 are ordinary link characters and the trim stops at once.

I considered a regular expression that covers prefix, id and tail in one go. It would need either the prefixes written out a second time or a pattern assembled from the array with quoting, and the trimming of closing punctuation would still be awkward to read. YOUTUBE_PREFIXES is public and already holds the knowledge of which address forms are accepted, so plain indexOf calls over that array keep it as the single source.

I also do not check that an id has eleven characters. That length is a convention of the service and not something the present code relies on, and rejecting a link for it would make the method stricter than anyone needs. Nor do I widen the accepted forms to other hosts, other schemes or a query where v is not the first parameter. Those are separate wishes, and mixing them in would blur what this fix is about.

For callers the signature and the null result stay as they are. GroupPostEditorActivity takes the returned string and also clears the clipboard, so a link with a sentence attached is especially unpleasant there: the user probably has nothing left to paste again. A clipboard holding exactly one clean link gives the same string as before. What the editor does with the string afterwards still has to be checked, but a clean link should be easier for it than a tail of arbitrary text.

The comment on YOUTUBE_PREFIXES becomes false, since it says that array order settles which prefix wins. It has to say that the earliest position in the text decides. The remark that only the first clip item is read goes as well, and its useful half, that non-text items are coerced into text, is worth keeping beside the loop. The method itself deserves a short description of what counts as the link, because the rules are no longer obvious from a single substring call.

Putting the text work into a private helper that takes a String keeps the Android part small: the method fetches the clip and walks the items, and the helper knows nothing of either. An empty text needs no special case, because the search loop does not run for length zero and the helper returns null. The search also always ends, as each rejected prefix moves the starting point past itself.

Tests should pin down the two examples above with their exact results, a link followed by a newline, a link inside brackets, and an id that ends in a hyphen or underscore. A bare prefix alone should give null, and a bare prefix followed by a complete link should give the complete one. A clip with plain words in its first item and a link in its second should give that link, and a lone clean link with a query should come back unchanged.

@@ -36,14 +36,25 @@
 public class CommonUtils {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
-     * getClipboardYoutubeLink checks these in array order, and the first prefix found anywhere in
-     * the clipboard text decides where the returned link starts.
+     * Each entry is everything that comes before the video id. getClipboardYoutubeLink looks for
+     * all of them, and the one that stands earliest in the text decides where the returned link
+     * starts. The order of the array does not matter.
      */
     public static final String[] YOUTUBE_PREFIXES = new String[] {
             "https://youtu.be/",
             "https://www.youtube.com/watch?v=",
             "https://m.youtube.com/watch?v="
     };
+    /**
+     * Punctuation that may occur inside a link, next to the characters of a video id. Brackets and
+     * quotes are left out, so a link wrapped in them ends where the wrapping closes.
+     */
+    private static final String LINK_PUNCTUATION = ".~:/?#&=%+,;@!$";
+    /**
+     * Punctuation that belongs to the surrounding sentence when it stands at the end of a link.
+     * '-' and '_' must stay out of this set, because a video id can end with them.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,:;?!";
 
     public static void clearClipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -66,36 +77,85 @@
         return object;
     }
 
+    /**
+     * Returns the first YouTube link on the clipboard, or null if there is none. Only the link
+     * itself is returned: text before and after it is dropped, and so is punctuation that closes
+     * the sentence around it. Query and fragment, such as a start time, are kept.
+     */
     public static String getClipboardYoutubeLink(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = null;
         if (clipboard != null) {
             clip = clipboard.getPrimaryClip();
         }
-        String clipText = null;
-        // Only the first clip item is read, and coerceToText turns non-text items such as URIs
-        // into text.
-        if (clip != null && clip.getItemCount() > 0) {
-            ClipData.Item item = clip.getItemAt(0);
+        String link = null;
+        int itemCount = clip == null ? 0 : clip.getItemCount();
+        // Items are read in order until one holds a link. coerceToText turns non-text items such
+        // as URIs into text and may have to open their content, so later items are left alone.
+        for (int i = 0; i < itemCount && link == null; i++) {
+            ClipData.Item item = clip.getItemAt(i);
             if (item != null) {
-                clipText = item.coerceToText(context).toString();
-            }
-        }
-        String link = null;
-        int index = -1;
-        if (!TextUtils.isEmpty(clipText)) {
-            // If no prefix matches, index keeps the -1 from the last indexOf, so link stays null.
+                link = findYoutubeLink(item.coerceToText(context).toString());
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Returns the first YouTube link in the text, or null if there is none. A prefix without a
+     * video id right behind it is not a link, and the search goes on after it.
+     */
+    private static String findYoutubeLink(String text) {
+        int from = 0;
+        while (from < text.length()) {
+            int start = -1;
+            int idStart = -1;
             for (String prefix : YOUTUBE_PREFIXES) {
-                index = clipText.indexOf(prefix);
-                if (index >= 0) {
-                    break;
+                int index = text.indexOf(prefix, from);
+                if (index >= 0 && (start < 0 || index < start)) {
+                    start = index;
+                    idStart = index + prefix.length();
                 }
             }
-            if (index >= 0) {
-                link = clipText.substring(index);
-            }
-        }
-        return link;
+            if (start < 0) {
+                return null;
+            }
+            if (idStart < text.length() && isVideoIdChar(text.charAt(idStart))) {
+                return text.substring(start, findLinkEnd(text, idStart));
+            }
+            from = idStart;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the last character of the link whose video id starts at idStart.
+     */
+    private static int findLinkEnd(String text, int idStart) {
+        int end = idStart;
+        while (end < text.length() && isLinkChar(text.charAt(end))) {
+            end++;
+        }
+        // "Look at <link>." must not keep the full stop. The id starts with a character that is
+        // never trimmed, so at least that one remains.
+        while (end > idStart && SENTENCE_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isLinkChar(char c) {
+        return isVideoIdChar(c) || LINK_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isVideoIdChar(char c) {
+        // ASCII only. Character.isLetterOrDigit would also accept letters of other scripts, which
+        // can follow a link without a space.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_';
     }
 
     public static String formatPercent(Double value) {
